When a shared request finishes, one misbehaving callback can break the cache manager for the rest of the process. If a waiting callback throws, those behind it are never answered, and the manager goes on believing a request is running. The same happens when a callback asks for the configuration again with a new handler from inside its own answer. Every waiting callback should get its answer whatever the others do, and later calls must be able to request again. Asking again from inside an answer should count as a fresh call. A callback's exception must still surface, after everyone has been answered.

When a request ends, both `fetch` and `fetchWithKey` walk the `callbacks` list, hand `cache` to each handler, then clear the list and set `loading` to false. The order is the trouble. The two steps that return the manager to its idle state come after code the manager does not control, and nothing protects them. Any exception leaving `cb.onJson(cache)` skips the rest of the loop, the `clear()` and the reset together.

Take three waiting handlers A, B and C, where B throws an `IllegalStateException`. Under the present lines A is answered, B fails, and C hears nothing. The list still holds all three and `loading` is still true. The comment beside the reset says it is what lets the next `fetch` or `fetchWithKey` start a new request, so without it later callers probably just join the queue and wait for a request that nobody will send. A single bad handler turns into a lasting outage, and nothing in the state points back to the cause.

The second way in needs no faulty handler at all. Suppose only A is waiting, the request fails and `cache` is still null. A receives null and reasonably calls `fetch` with another handler D. As the description of `fetch` says, D is queued when there is nothing valid to hand out, so `callbacks` grows from one entry to two while the loop is iterating over it. The iterator then finds another element, calls `next()`, and throws a `ConcurrentModificationException`. Again the list is not cleared and `loading` remains true.

Both cases have one cause, so I want one remedy: return to the idle state first, then run foreign code. The new `answerCallbacks` copies the waiting handlers, clears the shared list, sets `loading` to false, and only then starts answering. In the D example the handler lands in an empty list with `loading` false, so it can start a request of its own and be answered by that one. The loop runs over the private copy, which nobody else can grow.

A `finally` around the present loop would be smaller, and it would cure the stuck flag. It would not be enough, though. C would still go unanswered after B throws, and D would be wiped out by the `clear()` without ever hearing anything. Copying the list but resetting `loading` at the end is no better, because D would then be queued behind a request that has already finished.

Each handler therefore gets its own `try`. I do not want to swallow what it throws, since today that exception leaves `onRequestFinish` and a programming error in a handler ought to stay visible. So I keep the first `RuntimeException`, finish the round, and throw that same object at the end. With A, B and C, all three are now called, the list is empty, `loading` is false, and B's `IllegalStateException` still comes out, only later. If C fails as well, its exception is attached to B's as suppressed. `addSuppressed` refuses an exception that is asked to suppress itself, so two handlers throwing one shared instance need the identity check.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should stop the round at once, and I see no sense in calling more handlers after it. Even then the manager is not stuck, because the list and the flag were reset before the first handler ran.

Resetting early brings one new subtlety. A handler can now start another request during the round, and if that one completes before the round is over it may replace `cache`. I read the field once into `result`, so everyone who waited for a given request receives the same object. A failed request still hands out whatever `cache` held before, null included, exactly as the loop does now. The other consequence is for a handler that asks again each time it receives null: it will now really cause a request each time. That is what it asks for, but any pause between attempts is its own responsibility, so the description of `fetch` should say that such a call is a fresh one.

The two loops do the same work, and fixing them separately invites them to drift apart, so both request callbacks should go through the one method. The comment on `loading` also needs to say that the flag is reset before the handlers are answered, since that order is now what the behaviour depends on.

A test should pin down four things. With a throwing handler in the middle, the ones on either side are each called once and the same exception emerges. After that round a new call starts a request. A handler that calls `fetch` with a different handler from inside `onJson(null)` causes no `ConcurrentModificationException`, and the new handler is answered by the second request. Two handlers throwing the same instance surface that instance. Each case is worth running through both `fetch` and `fetchWithKey`.

@@ -43,7 +43,8 @@
      */
     private final List<JsonHandler> callbacks;
     /**
-     * True from the moment a request is started until its onRequestFinish runs.
+     * True from the moment a request is started until its onRequestFinish runs, which resets it
+     * before the waiting callbacks are answered.
      */
     private boolean loading;
 
@@ -119,6 +120,41 @@
         return null;
     }
 
+    /**
+     * Ends the request in flight and answers every callback that waited for it with the fetched
+     * (or still missing) cache. A callback that throws does not keep the others from being
+     * answered; the first exception is thrown again once all of them have been called, with any
+     * later ones attached as suppressed.
+     */
+    private void answerCallbacks() {
+        // Reset before any callback runs, so that neither an exception nor a callback that calls
+        // fetch again can leave the manager waiting for a request that is already over.
+        List<JsonHandler> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+
+        // Read once: a callback may start another request, which can replace cache.
+        JSONObject result = cache;
+        RuntimeException failure = null;
+
+        for (JsonHandler cb : waiting) {
+            try {
+                cb.onJson(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static CacheManager getInstance() {
         return instance;
     }
@@ -126,7 +162,8 @@
     /**
      * Answers synchronously when memory or storage holds an unexpired object; otherwise the
      * callback is queued and answered from the request's callback. A null callback is not queued
-     * but can still start a request, which refreshes the cache for later calls.
+     * but can still start a request, which refreshes the cache for later calls. A queued callback
+     * may call this method again while it is being answered; that counts as a fresh call.
      */
     public void fetch(JsonHandler callback) {
         if (isValid(cache)) {
@@ -201,15 +238,9 @@
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                     emptyString("", "");
 
-                    // Notify every waiting callback with the fetched (or still missing) cache.
-                    for (JsonHandler cb : callbacks) {
-                        cb.onJson(cache);
-                    }
-
-                    // Clearing after the loop and resetting loading here, rather than in onResult,
-                    // lets a failed request still release its waiters and lets a later call retry.
-                    callbacks.clear();
-                    loading = false;
+                    // Done here, rather than in onResult, so that a failed request still releases
+                    // its waiters and a later call can retry.
+                    answerCallbacks();
                     emptyString("", "");
                 }
 
@@ -291,14 +322,8 @@
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                     emptyString();
 
-                    // Notify every waiting callback with the fetched (or still missing) cache.
-                    for (JsonHandler cb : callbacks) {
-                        cb.onJson(cache);
-                    }
-
-                    callbacks.clear();
-                    // Resetting here lets the next fetch or fetchWithKey start a new request.
-                    loading = false;
+                    // Also lets the next fetch or fetchWithKey start a new request.
+                    answerCallbacks();
                 }
 
                 public static String emptyString() {
